The two cursor-mapping branches in RowMapper spell out the same column read again and again. Each required column is fetched, passed to Intrinsics.checkNotNull and, for numbers, unwrapped with longValue. The game branch also converts two epoch-millisecond columns the same way. This repetition buries the row layout the branches implement and makes it easy to forget the null check when a column is added. Reading a required column should be written once, so each branch shows which index it reads and what it turns it into. Behaviour must not change, including the order of reads and adapter checks.

Today the mapper has three branches selected by `kind`. The binding branch is two lines and fine as it is. The two cursor branches are where the bulk is. The game branch reads column 0 as a string, columns 1 and 2 as longs turned into instants, and column 3 as a long. The player branch reads columns 0 and 1 as strings, column 2 as a long for the colour, and columns 3 and 4 as booleans through `a`. Every one of those required reads is the same three-step dance: call the cursor accessor into a local, hand the local to `Intrinsics.checkNotNull`, then use it or unwrap it with `longValue`. That gives throwaway names like `number`, `number1`, `number2` and `number3` that exist only to carry a value between two lines.

The cause is simply that nothing names the idea "read a column that must not be null". Each branch inlines it, so the layout comments above each branch carry more meaning than the code beneath them. A reader has to scan three lines per column to confirm that, say, column 3 of the game row really is checked. The next person to add a column could easily copy the read and drop the check.

I want three small private static helpers next to the constructor: one for a required string, one for a required long, and one for a required boolean read through `a`. Each takes the `e1.c_2` cursor and an index, performs exactly the read and check the branches do today, and returns the value. For the long helper I keep the intermediate typed as `Number`, as the branches do now, so the assignment from `getLong` compiles exactly as it does today. The boolean helper returns `Boolean`, not `boolean`, so `deleted` and `fav` stay boxed and `createGame.map` receives the same objects as before.

The game branch converts two columns with `kotlinx.datetime.Instant.Companion.fromEpochMilliseconds`. That pairing of a required long and the conversion is worth a fourth helper that returns an instant for a column index. The example comment about a stored 90000 belongs on that helper now, since that is where the conversion lives. I keep its wording, because it describes the conversion and not the branch.

I considered going further and pulling each case body into its own method, for example a game-mapping method and a player-mapping method. That moves code without removing any duplication. It also means passing `first` and `second` around after the casts, which adds lines rather than saving them. The repeated pattern lives at the column level, so that is where the extraction belongs. I also considered folding the `adapter.getClass()` calls into the instant helper, but the two branches dereference different adapter types. The game branch does it twice, once before each timestamp. Hiding that in a shared helper would either need a generic parameter or change when the dereference happens. So those calls stay at the call sites, in the same positions.

Order is the main thing to preserve. In the game branch the sequence today is: column 0, adapter dereference, column 1, adapter dereference, column 2, column 3, then the nullable columns 4 and 5. The new lines keep that sequence: `requireString(cursor, 0)`, the adapter local and its `getClass`, `requireInstant(cursor, 1)`, another `getClass`, `requireInstant(cursor, 2)`, `requireLong(cursor, 3)`. The player branch reads columns 0 and 1, then dereferences `this_2.adapter`, then reads column 2. Its comment promises that a null adapter throws before the colour column is read, and that promise still holds because `requireLong(cursor, 2)` comes after the `getClass` line. Columns 4 and 5 of the game row are nullable and untouched, so the null-to-null-list behaviour of the hole text stays as it is.

On exceptions: the helpers call the same `Intrinsics.checkNotNull` overload with the same argument, so a null required column still throws the same exception type with the same message. The only difference is an extra frame in the stack trace. The class comment says required reads go through `Intrinsics.checkNotNull`, which remains true, just one call deeper. The player layout comment about booleans read through `a` stays accurate as well.

Two examples. Suppose a game row has column 0 "g1", column 1 90000, column 2 150000 and column 3 18, with nulls in 4 and 5. Today the branch produces a `LanrivioGame` with id "g1", a start 90 seconds after the epoch, an end 150 seconds after it, 18 maximum shots, a null course id and a null hole list. The new lines produce the identical object: `requireInstant(cursor, 1)` returns `fromEpochMilliseconds(90000)`, and `(int) maxShots` is still 18. Now suppose a player row has a null in column 4. Today the branch reads 0, 1, the colour and column 3, then `checkNotNull(fav)` throws. With the helpers, `requireBoolean(cursor, 4)` throws from the same check after the same earlier reads. `createGame.map` is never reached in either version.

The colour line becomes `new ColorValue((int) requireLong(cursor, 2))`. It keeps the narrowing cast from long to int exactly where it was, so a stored colour with the high bit set still maps to the same negative int.

Nothing outside this class should need to change. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private static. Other files presumably construct this mapper with a kind and two objects, and they are unaffected.

A test should pin down the behaviour rather than the structure. With a fake cursor, the game branch should return the expected instants for 90000 and 150000, and it should throw when any of columns 0 to 3 is null. The player branch should throw on a null in each of columns 0 to 4 and pass through boxed booleans unchanged. A null adapter should throw before `getLong(2)` is ever called on the cursor, which a recording fake can check.

@@ -32,6 +32,29 @@
 		this.second = obj2;
 	}
 
+	private static String requireString(e1.c_2 cursor, int index) {
+		String value = cursor.getString(index);
+		Intrinsics.checkNotNull(value);
+		return value;
+	}
+
+	private static long requireLong(e1.c_2 cursor, int index) {
+		Number value = cursor.getLong(index);
+		Intrinsics.checkNotNull(value);
+		return value.longValue();
+	}
+
+	// Example: a stored 90000 becomes the Instant 90 seconds after the Unix epoch.
+	private static kotlinx.datetime.Instant requireInstant(e1.c_2 cursor, int index) {
+		return kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(requireLong(cursor, index));
+	}
+
+	private static Boolean requireBoolean(e1.c_2 cursor, int index) {
+		Boolean value = cursor.a(index);
+		Intrinsics.checkNotNull(value);
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int i = this.kind;
@@ -51,23 +74,13 @@
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
 				// Game row layout: 0 id, 1 start and 2 end in epoch milliseconds, 3 maximum shots,
 				// 4 course id, 5 hole list text; only 4 and 5 may be null.
-				String string = cursor.getString(0);
-				Intrinsics.checkNotNull(string);
+				String string = requireString(cursor, 0);
 				LanrivioGame.LanrivioGameBuilder lanrivioGameAdapter = this_.adapter;
 				lanrivioGameAdapter.getClass();
-				Number number = cursor.getLong(1);
-				Intrinsics.checkNotNull(number);
-				long startTime = number.longValue();
-				// Example: a stored 90000 becomes the Instant 90 seconds after the Unix epoch.
-				kotlinx.datetime.Instant startInstant = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(startTime);
+				kotlinx.datetime.Instant startInstant = requireInstant(cursor, 1);
 				lanrivioGameAdapter.getClass();
-				Number number1 = cursor.getLong(2);
-				Intrinsics.checkNotNull(number1);
-				long endTime = number1.longValue();
-				kotlinx.datetime.Instant endInstant = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(endTime);
-				Number number2 = cursor.getLong(3);
-				Intrinsics.checkNotNull(number2);
-				long maxShots = number2.longValue();
+				kotlinx.datetime.Instant endInstant = requireInstant(cursor, 2);
+				long maxShots = requireLong(cursor, 3);
 				String courseId = cursor.getString(4);
 				String holesText = cursor.getString(5);
 				// Null hole text yields a null list rather than an empty one.
@@ -81,21 +94,14 @@
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
 				// Player row layout: 0 and 1 non-null strings, 2 a colour stored as a long, 3 and
 				// 4 booleans read through a.
-				String string = cursor.getString(0);
-				Intrinsics.checkNotNull(string);
-				String str = cursor.getString(1);
-				Intrinsics.checkNotNull(str);
+				String string = requireString(cursor, 0);
+				String str = requireString(cursor, 1);
 				// Dereferences the adapter, so a null adapter throws before the colour column is
 				// read.
 				this_2.adapter.getClass();
-				Number number3 = cursor.getLong(2);
-				Intrinsics.checkNotNull(number3);
-				long colorLong = number3.longValue();
-				ColorValue color = new ColorValue((int) colorLong);
-				Boolean deleted = cursor.a(3);
-				Intrinsics.checkNotNull(deleted);
-				Boolean fav = cursor.a(4);
-				Intrinsics.checkNotNull(fav);
+				ColorValue color = new ColorValue((int) requireLong(cursor, 2));
+				Boolean deleted = requireBoolean(cursor, 3);
+				Boolean fav = requireBoolean(cursor, 4);
 				return createGame.map(string, str, color, deleted, fav);
 			}
 		}
